The folder lookups for downloaded files only ever answer for the course that is selected at the moment. Someone who has studied several courses therefore cannot be shown how much space an older course takes, nor free that space without first switching back to it. We want to find the folders of any course by its language code, learn how many bytes its downloads occupy, and remove them while being told how much was really freed. Courses that share folders are measured and removed together. Everything that works on the current course must behave as it does now.

Both lookups, getBasePath() and getBaseDir(), fetch the Env, return an empty string when there is none, and then switch on env.keyLanguage. The language is thus an input nobody can supply: it is read from the environment in the middle of the method. The knowledge of which folder belongs to which course is all in the two switches, but it can only be asked about the course that is current. That is the whole cause of the gap. Finding the folder of another course today means changing the current keyLanguage first, which is a heavy side effect for a question about disk space.

The smallest sound step is to let the switch work on a parameter. I give each lookup a variant taking an int keyLanguage that holds the existing switch, and the variant without arguments passes env.keyLanguage to it. The case labels are integers, so an int parameter fits whatever integral type the field has. I prefer this to temporarily setting env.keyLanguage and restoring it afterwards, because any other thread asking for a folder in between would get the wrong course. I also prefer it to a second table of folders, which would have to be kept in step with the switches.

Take a current keyLanguage of 9. At present getBasePath() reaches the case shared by 0 and 9 and returns env.csMainDir. With the new lines it calls the variant with 9, lands in the same case and returns the same field. If the current language is 1 instead, the present getBasePath() offers no way to reach csMainDir, while getBasePath(9) returns it without touching the current course. With no Env, both forms still return the empty string.

Callers rely on the variants without arguments in many places, for example to build an audio lesson path from getBaseDir() or to clear getAudioDir() through deleteDir, so those names and signatures stay. The static baseDir and basePath fields also keep describing the current course only. Asking about another course must not refresh them, since a caller joins baseDir directly with a story audio path. I therefore leave setBasePath alone.

Measuring needs some care because the two folders overlap. The class comment describes a data folder holding the story folders and a separate main folder for audio, pictures and packages, and the main folder probably lies inside the data folder. Adding the two sizes blindly would then count the main folder twice. Both paths end with a slash, so a plain startsWith on the strings is a reliable test for nesting: a sibling whose name merely begins alike does not match. When the main folder is nested I count the data folder alone, otherwise I add both.

Suppose the data folder is /d/es/ and the main folder /d/es/main/, with a 300 byte story file in the first and a 700 byte audio file in the second. Today nothing here yields a figure for them. getCourseSize walks /d/es/, meets both files and returns 1000, and since the main path starts with the data path it adds nothing more. If the main folder were /m/es/ instead, the walk of the data folder would give 300 and the second walk 700, again 1000.

For removal, deleteRecursively already does the walk but throws away the result of file.delete(). A caller cannot tell a full cleanup from one where files stayed behind. I let it return the bytes it freed. The length has to be read before the file is deleted, because afterwards length() is 0, and only regular files count, since the length of a directory is unspecified. A file that refuses to go contributes nothing, so the figure is what was freed and not what was hoped for. The order of deletion, children first, remains.

deleteCourse then runs this on the main folder and afterwards on the data folder. No nesting test is needed here: in the example the first pass frees 700, the second finds only the remaining 300, and the sum is 1000. A missing folder has no children, fails to delete and adds 0. The call in deleteDir simply ignores the returned number and keeps its effect.

Two edges deserve a comment in the code. Codes 0 and 9 share folders, so removing one course removes the downloads of the other, and a settings page should say so. A code without its own case falls to the default folder, exactly as the current language does, so callers must pass real course codes. Deleting the current course is allowed too and takes the folders themselves away; whether they are created again before the next download still has to be checked on the caller side.

Tests should pin down that each variant without arguments equals the one given the current code, and that asking about another course leaves baseDir and basePath unchanged. With a temporary tree they should check the size for nested and for separate folders, that deleteCourse returns the same total and leaves neither folder, and that a second call returns 0. Sizes are sums of file lengths, so they can differ a little from the blocks used on disk, which is fine for display.

@@ -8,6 +8,7 @@
  * Folders of the downloaded files of the current course: its data folder (baseDir, holding the
  * story folders) and its main folder (basePath), where lesson audio, pictures and packages go.
  * Both end with '/', so file names are appended directly.
+ * Methods that take a keyLanguage serve the course with that code, whichever one is current.
  */
 public final class AudioPathProvider {
     // Data folder of the course, e.g. "<root>/data/es/".
@@ -29,10 +30,16 @@
     // Main folder of the current keyLanguage.
     public static String getBasePath() {
         Env env = Env.getEnv();
+        return env == null ? "" : getBasePath(env.keyLanguage);
+    }
+
+    // Main folder of the given keyLanguage; a code without its own case gets the default folder.
+    public static String getBasePath(int keyLanguage) {
+        Env env = Env.getEnv();
         if (env == null) {
             return "";
         }
-        switch (env.keyLanguage) {
+        switch (keyLanguage) {
             case 0:
             case 9:
                 return env.csMainDir;
@@ -64,10 +71,16 @@
     // Data folder of the current keyLanguage.
     public static String getBaseDir() {
         Env env = Env.getEnv();
+        return env == null ? "" : getBaseDir(env.keyLanguage);
+    }
+
+    // Data folder of the given keyLanguage; a code without its own case gets the default folder.
+    public static String getBaseDir(int keyLanguage) {
+        Env env = Env.getEnv();
         if (env == null) {
             return "";
         }
-        switch (env.keyLanguage) {
+        switch (keyLanguage) {
             case 0:
             case 9:
                 return env.csDataDir;
@@ -96,6 +109,29 @@
         }
     }
 
+    // Bytes taken by the downloaded files of the given keyLanguage.
+    public static long getCourseSize(int keyLanguage) {
+        String dataDir = getBaseDir(keyLanguage);
+        String mainDir = getBasePath(keyLanguage);
+        long size = sizeOf(new File(dataDir));
+        // A main folder inside the data folder is already counted.
+        return mainDir.startsWith(dataDir) ? size : size + sizeOf(new File(mainDir));
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
     // Refreshes both folders after the course language changed; path is the new main folder.
     public static void setBasePath(String path) {
         basePath = path;
@@ -173,13 +209,23 @@
         deleteRecursively(new File(path));
     }
 
-    private static void deleteRecursively(File file) {
+    // Deletes both folders of the given keyLanguage and returns the bytes freed. Courses that
+    // share their folders, such as 0 and 9, lose their files together.
+    public static long deleteCourse(int keyLanguage) {
+        long freed = deleteRecursively(new File(getBasePath(keyLanguage)));
+        return freed + deleteRecursively(new File(getBaseDir(keyLanguage)));
+    }
+
+    // Returns the bytes freed; a file that could not be deleted does not count.
+    private static long deleteRecursively(File file) {
+        long freed = 0;
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                freed += deleteRecursively(child);
             }
         }
-        file.delete();
+        long length = file.isFile() ? file.length() : 0;
+        return file.delete() ? freed + length : freed;
     }
 }
